In the gift card removal sheet, both buttons keep responding while the sheet is hiding. A customer who taps cancel and then touches remove before the sheet is gone can still have the gift card removed. The first button tapped should decide the outcome, and a later tap during the hide should do nothing. If the hide is interrupted, the customer must be able to answer again.

GiftCardRemoveSheet has three ways to answer: onDismiss, onRemoveClick and onCancelClick. Each one launches its own coroutine, which suspends in sheetState.hide() and then calls onAction. Nothing records that an answer is already on its way. The sheet stays on screen while hide() runs, so a second tap in that window launches a second coroutine with its own action.

Take a tap on cancel followed by a tap on remove during the hide. Today two coroutines are in flight, one due to send CancelGiftCardRemoveAlert and the other RemoveGiftCard. As far as I know, a new hide() on the Material sheet state cancels the running one, so probably only RemoveGiftCard is sent. If both calls completed instead, both actions would go out. Either result is wrong, because the customer has already cancelled. With the new lines the first tap sets isAnswering, the second tap returns at once, and only CancelGiftCardRemoveAlert is sent. In the opposite order, remove followed by the cancel button, only RemoveGiftCard is sent.

The rule has to be shared by all three callbacks, so I put the hide and the send into one local function, hideAndSend, and let each callback pass its action. Repeating the check in three launch blocks would make it easy to miss one later. Sending the action before hide() would shorten the window, but the existing comment explains that the caller should get the action only after the sheet is hidden, so I keep that order. I also considered disabling the buttons, but that would leave onDismiss uncovered and would change how they look during the animation.

The flag must not outlive the attempt. A drag can probably interrupt hide(), which then throws a CancellationException, and the action is not sent. If isAnswering stayed true after that, the sheet would be back on screen with dead buttons. Clearing it in a finally block lets the customer answer again, and it also covers an exception from onAction. I do not send the action from finally, because an interrupted hide, or the sheet leaving composition, should not remove a gift card. One case probably stays as it is today: if tapping outside after remove makes the sheet start its own hide, that interrupts the pending answer and the later onDismiss sends the cancel action. I accept this because it falls back to keeping the card.

A Compose test should pause the clock, tap cancel and then remove, let the animation finish, and expect exactly one CancelGiftCardRemoveAlert. The reverse order should give exactly one RemoveGiftCard. A third test should interrupt the hide and check that a further tap on a button still delivers its action. A single tap on either button should send the same action as before.

@@ -3,7 +3,8 @@
  * the answer through one action callback. GiftCardRemoveSheet holds the sheet state and a
  * coroutine scope. GiftCardRemoveScreen only lays out an icon, a message and two buttons, and
  * passes the clicks up. Remove, cancel and dismissing the sheet all hide the sheet first and then
- * send one CheckoutAction.GiftCardActions value.
+ * send one CheckoutAction.GiftCardActions value. An answer that arrives while an earlier one is
+ * still hiding the sheet is ignored.
  */
 package com.evmerel.basket.presentation.checkout.layouts.sheet
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,36 +52,38 @@
     // The scope is tied to this composable's composition. If the sheet leaves composition during
     // the hide animation, the coroutine is cancelled and the action after hide() is never sent.
     val scope = rememberCoroutineScope()
-    BaseSheet(
-        state = sheetState,
-        onDismiss = {
-            scope.launch {
+    // True while an answer is hiding the sheet. The buttons can still be tapped during that time.
+    var isAnswering by remember { mutableStateOf(false) }
+
+    fun hideAndSend(action: CheckoutAction.GiftCardActions) {
+        if (isAnswering) return
+        isAnswering = true
+        scope.launch {
+            try {
                 // hide() suspends until the sheet is hidden, so the caller gets the action only
                 // after that. Swapping these two lines would send the action while the sheet is
                 // still on screen.
                 sheetState.hide()
-                // Dismissing the sheet by swiping or tapping outside sends the same action as the
-                // cancel button.
-                onAction(CheckoutAction.GiftCardActions.CancelGiftCardRemoveAlert)
+                onAction(action)
+            } finally {
+                // If hide() is interrupted, the action is not sent and the user can answer again.
+                isAnswering = false
             }
-        },
+        }
+    }
+
+    BaseSheet(
+        state = sheetState,
+        // Dismissing the sheet by swiping or tapping outside sends the same action as the cancel
+        // button.
+        onDismiss = { hideAndSend(CheckoutAction.GiftCardActions.CancelGiftCardRemoveAlert) },
         modifier = Modifier.automationTag("checkout-gift-card-remove-sheet"),
     ) {
         GiftCardRemoveScreen(
-            onRemoveClick = {
-                scope.launch {
-                    sheetState.hide()
-                    // Only this path sends RemoveGiftCard. Dismissal and cancel both send
-                    // CancelGiftCardRemoveAlert.
-                    onAction(CheckoutAction.GiftCardActions.RemoveGiftCard)
-                }
-            },
-            onCancelClick = {
-                scope.launch {
-                    sheetState.hide()
-                    onAction(CheckoutAction.GiftCardActions.CancelGiftCardRemoveAlert)
-                }
-            },
+            // Only this path sends RemoveGiftCard. Dismissal and cancel both send
+            // CancelGiftCardRemoveAlert.
+            onRemoveClick = { hideAndSend(CheckoutAction.GiftCardActions.RemoveGiftCard) },
+            onCancelClick = { hideAndSend(CheckoutAction.GiftCardActions.CancelGiftCardRemoveAlert) },
         )
     }
 }
